If the last Handler is unregistered on one thread while another thread registers a new Handler and calls startListening, the receiver can end up stopped while a Handler is still registered. That Handler then silently gets no login, register or pay messages. Registering and unregistering must stay consistent with the listening state.

Today registerHandler and unregisterHandler touch mHandlers without any lock. unregisterHandler removes the target, checks whether the list is empty, and only then calls stopListening. stopListening and startListening are synchronized on the instance, but the emptiness check and the stop are not done as one step. Callers follow the pattern registerHandler(handler), then startListening(appContext), and later unregisterHandler(handler), and they can do so from different threads.

Here is one bad interleaving. Thread A unregisters H1, the only Handler, and sees size 0. Before A enters stopListening, thread B adds H2 and calls startListening. startListening finds mListening still true and returns without doing anything. Then A's stopListening unregisters the receiver and sets mListening to false. The end state has mHandlers holding H2 while nothing is listening, so H2 never hears a broadcast. Two threads calling add and remove on the same ArrayList at once can also corrupt it.

The fix is to make registerHandler and unregisterHandler synchronized on the same instance monitor that the start and stop methods already use. unregisterHandler then holds the lock across the remove, the size check and the stop. Java monitors are reentrant, so the nested stopListening call is fine. With this, B's add either happens before A's remove, so A sees size 1 and does not stop, or it happens after A's stop has finished, so B's startListening sees mListening false and registers the receiver again.

Another option is to have registerHandler start listening by itself. That would change the public contract, because it needs a Context that callers pass separately today, so I keep the current call pattern. The field comment on mListening says only startListening and stopListening synchronize, and it has to be updated to describe the wider lock. A test should run unregister of the last Handler against register plus startListening from another thread many times. After both finish, it should check that listening is active whenever mHandlers is non-empty.

@@ -39,8 +39,11 @@
     private static final Object lock = new Object();
 
     /**
-     * Stops the receiver from being registered twice. startListening and stopListening both
-     * synchronize on this instance, which keeps this flag and mContext in step.
+     * Stops the receiver from being registered twice. registerHandler, unregisterHandler,
+     * startListening and stopListening all synchronize on this instance, which keeps this flag,
+     * mContext and mHandlers in step: removing the last Handler and the stop that follows happen
+     * as one step, so a registerHandler and startListening on another thread either keep the list
+     * non-empty or run after the stop and register the receiver again.
      */
     private boolean mListening;
 
@@ -52,11 +55,15 @@
 
     private PayClientBroadcastReceiver mReceiver = new PayClientBroadcastReceiver();
 
-    public void registerHandler(Handler target) {
+    public synchronized void registerHandler(Handler target) {
         mHandlers.add(target);
     }
 
-    public void unregisterHandler(Handler target) {
+    /**
+     * Holds the lock across the removal, the emptiness check and the stop, so no Handler can be
+     * registered in between and be left without a listening receiver.
+     */
+    public synchronized void unregisterHandler(Handler target) {
         mHandlers.remove(target);
         if (mHandlers.size() == 0) {
             stopListening();
